StreamInfo carries FLV, HLS and P2P addresses only as loose parts: a base url, the shared stream name, a suffix and an anti-code. Anyone who wants something playable has to know how these fit together and cope with absent parts. Let a StreamInfo supply the complete address for each of the three transports in the form base/name.suffix?anti-code, tolerating separators already present and clearly reporting when no address can be formed. For FLV and P2P, also supply the same address for every entry in the matching IP list. Existing accessors and the encoded form must stay unchanged.

StreamInfo holds three addresses in pieces. FLV has sFlvUrl, sFlvUrlSuffix and sFlvAntiCode, HLS and P2P have fields of the same shape, and sStreamName sits apart from all of them. The accessors hand back one field each, so nothing here says that the pieces belong together, or in which order and with which separators. That knowledge has to live with whoever reads the object.

The line data classes in the multiline package copy the FLV url, stream name, suffix, anti-code, the P2P parts and both IP lists out one at a time. Probably the joining then happens somewhere behind them. I leave those callers alone, because their getters keep returning exactly what they return now, and they can move over later if their own joining turns out to match.

The form I settle on is the base url, a slash, the stream name, a dot, the suffix, a question mark and the anti-code. The field names suggest this order, but I am inferring the separators from the usual shape of a media url, so it still has to be checked against a real stream description before a player depends on it. Keeping the rule in one private method, joinAddress, means a correction would touch a single place for all three transports.

Take a base of "media:8080/src", a stream name of "room1", a suffix of "flv" and an anti-code of "k=1". Today the object can only return those four strings separately. With the new method, buildFlvAddress returns "media:8080/src/room1.flv?k=1". If the base is "media:8080/src/", the suffix ".flv" and the anti-code "?k=1", the result is the same string, since each separator is supplied only when the part does not already bring it.

Absent parts need a decision, because string reads in readFrom pass no fallback and a decoded object may well hold null where a fresh one holds an empty string. I treat null and zero length alike. Without a base or a stream name there is nothing to play, so the result is null. Without a suffix or an anti-code the address is still meaningful, so only that piece and its separator are left out: the example above without an anti-code gives "media:8080/src/room1.flv".

I considered returning an empty string instead of null, which would match the field defaults. The trouble is that an empty string passes quietly into a player as if it were a url, while null is a plain answer that no address exists. The doc comments on the methods say so, and a caller has one simple check to make.

The IP lists are the second half of the need. An entry is useful only once it stands in for the host of the same address, and that is fiddlier than joining. I do the replacement on the base url before joining, not on the finished address. The anti-code is arbitrary text and could contain slashes or a scheme marker, and working on the base means the search for the host never meets it.

In replaceHost the host part starts after "://" when the base has a scheme and at the beginning otherwise, and it runs to the next slash or to the end. The port deserves care. If the entry names no port, the port of the base is kept, so the entry "alt" with the base above gives "alt:8080/src/room1.flv?k=1". If the entry is "alt:90", its own port wins and the result starts with "alt:90/src".

IPv6 is where a naive search for a colon goes wrong. An entry such as "a::b" has several colons and none of them introduces a port, so an entry with more than one colon and no opening bracket is wrapped in brackets first. After that a port counts only when its colon comes after the closing bracket. The entry "a::b" against the same base therefore gives "[a::b]:8080/src/room1.flv?k=1", and an entry already written as "[a::b]:90" is used as it stands.

The list methods return a fresh ArrayList in the order of the source list, skip null or empty entries, and return an empty list when the source list is null or no address can be formed. A null list is the default state of vFlvIPList and vP2pIPList, so callers looping over the result should not need a guard for it. The lists held by the object are only read. A request sent to such an address no longer carries the original host name, and the doc comment leaves supplying it to the caller, since this class makes no requests.

For P2P there is also iIsP2PSupport. I could have made buildP2pAddress return null when the flag is zero, but that would mix two questions: what the address is, and whether to use it. The method answers only the first, and a comment on the flag says so. A caller deciding on a transport reads the flag as before.

I do not store the results. The fields are public and can be assigned directly, so a kept address could go stale without any setter running, and joining a few short strings is cheap. The results are not fields either, so they get no tag, and the bytes writeTo produces do not change. I name the methods with build instead of get, which also keeps them from looking like bean properties to anything that collects getters by name.

A test should pin the joined form for each transport with its own parts, so that a mix-up between FLV and P2P fields shows. It should cover separators both supplied and missing, a null and an empty suffix and anti-code, and a null result for a missing base or name. For the IP lists it should check order, skipped empty entries, a kept port, an overriding port, the bracketed form, a base with a scheme and one without any path, and an empty result for a null list. Comparing the encoded bytes before and after calling the build methods would confirm that they only read.

@@ -2,6 +2,7 @@
  * Describes one stream source: the source type, master and multi-stream flags, channel,
  * sub-channel and presenter ids, the stream name, FLV, HLS and P2P address parts with anti-code
  * strings, three priority rates, FLV and P2P address lists and a string map of extra arguments.
+ * The build methods join the address parts into complete FLV, HLS and P2P addresses.
  * The 26 fields go out as tags 0 to 25 in declaration order through writeTo and come back through
  * readFrom, and the Parcel methods carry the same encoded bytes between Android components. Its
  * tag layout differs from SimpleStreamInfo's even where field names match, so bytes written by one
@@ -25,7 +26,8 @@
 
 /**
  * Public fields and plain setters with no validation or copying, so collections passed in stay
- * shared with the caller.
+ * shared with the caller. The build methods only read the fields and store nothing, so an address
+ * always reflects the field values at the time of the call.
  */
 public class StreamInfo extends JceStruct implements Cloneable, Parcelable {
     public String sCdnType = "";
@@ -34,6 +36,10 @@
     public long lSubChannelId = 0;
     public long lPresenterUid = 0;
     public String sStreamName = "";
+    /**
+     * FLV, HLS and P2P each have their own base url, suffix and anti-code, while sStreamName is
+     * common to all three. joinAddress defines how the parts fit together.
+     */
     public String sFlvUrl = "";
     public String sFlvUrlSuffix = "";
     public String sFlvAntiCode = "";
@@ -50,9 +56,13 @@
     public int iMobilePriorityRate = 0;
     /**
      * vFlvIPList, vP2pIPList and mpExtArgs default to null, and writeTo omits a null collection
-     * rather than writing it empty.
+     * rather than writing it empty. The entries of the two IP lists are hosts that can stand in
+     * for the host of the matching base url, with or without a port of their own.
      */
     public ArrayList<String> vFlvIPList = null;
+    /**
+     * Not consulted by buildP2pAddress, which joins the P2P parts whatever this flag says.
+     */
     public int iIsP2PSupport = 0;
     public String sP2pUrl = "";
     public String sP2pUrlSuffix = "";
@@ -164,6 +174,23 @@
         return sFlvAntiCode;
     }
 
+    /**
+     * Complete FLV address joined from the FLV parts and the stream name, or null when the base
+     * url or the stream name is missing.
+     */
+    public String buildFlvAddress() {
+        return joinAddress(sFlvUrl, sStreamName, sFlvUrlSuffix, sFlvAntiCode);
+    }
+
+    /**
+     * The FLV address once for each usable entry of vFlvIPList, in list order, with the entry in
+     * place of the host. The result is a new list, empty when there is nothing to offer. These
+     * addresses no longer name the original host, so a caller that needs it must supply it.
+     */
+    public ArrayList<String> buildFlvIPAddresses() {
+        return joinIPAddresses(sFlvUrl, sStreamName, sFlvUrlSuffix, sFlvAntiCode, vFlvIPList);
+    }
+
     public int getLineIndex() {
         return iLineIndex;
     }
@@ -188,6 +215,14 @@
         return sHlsAntiCode;
     }
 
+    /**
+     * Complete HLS address joined from the HLS parts and the stream name, or null when the base
+     * url or the stream name is missing. There is no IP list for HLS.
+     */
+    public String buildHlsAddress() {
+        return joinAddress(sHlsUrl, sStreamName, sHlsUrlSuffix, sHlsAntiCode);
+    }
+
     public String getP2pUrl() {
         return sP2pUrl;
     }
@@ -196,6 +231,23 @@
         return sP2pUrlSuffix;
     }
 
+    /**
+     * Complete P2P address joined from the P2P parts and the stream name, or null when the base
+     * url or the stream name is missing. Whether P2P should be used at all is a separate question,
+     * answered by getP2pSupport.
+     */
+    public String buildP2pAddress() {
+        return joinAddress(sP2pUrl, sStreamName, sP2pUrlSuffix, sP2pAntiCode);
+    }
+
+    /**
+     * The P2P address once for each usable entry of vP2pIPList, under the same rules as
+     * buildFlvIPAddresses.
+     */
+    public ArrayList<String> buildP2pIPAddresses() {
+        return joinIPAddresses(sP2pUrl, sStreamName, sP2pUrlSuffix, sP2pAntiCode, vP2pIPList);
+    }
+
     public long getFreeFlag() {
         return lFreeFlag;
     }
@@ -222,6 +274,93 @@
 
     public String getSourceName() {
         return sCdnType;
+    }
+
+    /**
+     * Joins the parts as base/name.suffix?antiCode. A separator that a part already brings along
+     * is not doubled. A missing suffix or anti-code is left out together with its separator, and
+     * a missing base or name gives null.
+     */
+    private static String joinAddress(String base, String name, String suffix, String antiCode) {
+        if (isMissing(base) || isMissing(name)) {
+            return null;
+        }
+
+        StringBuilder address = new StringBuilder(base);
+        if (!base.endsWith("/")) {
+            address.append('/');
+        }
+        address.append(name);
+        if (!isMissing(suffix)) {
+            if (!suffix.startsWith(".")) {
+                address.append('.');
+            }
+            address.append(suffix);
+        }
+        if (!isMissing(antiCode)) {
+            if (!antiCode.startsWith("?")) {
+                address.append('?');
+            }
+            address.append(antiCode);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Joins one address per host, skipping null and empty hosts. The host is replaced in the base
+     * before joining, so the text of the anti-code cannot disturb the search for it.
+     */
+    private static ArrayList<String> joinIPAddresses(String base, String name, String suffix, String antiCode, ArrayList<String> hosts) {
+        ArrayList<String> addresses = new ArrayList<String>();
+        if (isMissing(base) || isMissing(name) || null == hosts) {
+            return addresses;
+        }
+
+        for (String host : hosts) {
+            if (!isMissing(host)) {
+                addresses.add(joinAddress(replaceHost(base, host), name, suffix, antiCode));
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Puts host in place of the host in base. The port of base is kept unless host has its own.
+     */
+    private static String replaceHost(String base, String host) {
+        int scheme = base.indexOf("://");
+        int start = scheme < 0 ? 0 : scheme + 3;
+        int end = base.indexOf('/', start);
+        if (end < 0) {
+            end = base.length();
+        }
+
+        String target = host;
+        // More than one colon without brackets is a bare IPv6 address, which a url needs bracketed.
+        if (!host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+            target = "[" + host + "]";
+        }
+        if (portStart(target) < 0) {
+            String original = base.substring(start, end);
+            int port = portStart(original);
+            if (port >= 0) {
+                target = target + original.substring(port);
+            }
+        }
+        return base.substring(0, start) + target + base.substring(end);
+    }
+
+    /**
+     * Index of the colon that introduces the port, or -1 without a port. Colons inside the
+     * brackets of an IPv6 address do not count.
+     */
+    private static int portStart(String hostAndPort) {
+        int colon = hostAndPort.lastIndexOf(':');
+        return colon > hostAndPort.lastIndexOf(']') ? colon : -1;
+    }
+
+    private static boolean isMissing(String part) {
+        return null == part || part.length() == 0;
     }
 
     /**
@@ -524,7 +663,8 @@
 
     /**
      * Emits tags 0 to 25 in ascending order. readFrom looks fields up by these numbers, so a tag
-     * must never be reused for a different field.
+     * must never be reused for a different field. Only the address parts are written; the joined
+     * addresses are not fields and have no tag.
      */
     public void writeTo(JceOutputStream _os) {
         // Strings are written only when non-null. An empty string is still written, so null and
@@ -605,7 +745,8 @@
         setLChannelId(_is.read(lChannelId, 2, false));
         setLSubChannelId(_is.read(lSubChannelId, 3, false));
         setLPresenterUid(_is.read(lPresenterUid, 4, false));
-        // String reads take no fallback value, unlike the numeric reads around them.
+        // String reads take no fallback value, unlike the numeric reads around them. The build
+        // methods therefore accept null address parts and treat them like empty ones.
         setSStreamName(_is.readString(5, false));
         setSFlvUrl(_is.readString(6, false));
         setSFlvUrlSuffix(_is.readString(7, false));
